When a chat message is not ready to send, the sender class only logs one fixed text and returns. The listener is never called, so an app cannot tell an unsent message from a slow one, nor learn which of the eight required values it forgot. Callers should be able to ask, at any time before sending, which required values are still unset, and get them by their request parameter names, which should be available to callers as constants. An empty answer must mean the required values are complete. What gets sent, refused and logged must stay as it is.

The class collects a room, a timestamp, a type, content and sender details one setter at a time, and `imUpload` decides at the end whether there is enough to send. That decision is a single condition joining eight tests with `||`. If any of them holds, the method logs "necessary is null" and returns. The comment on `imUpload` says the rest plainly: when a check fails the listener is never called.

So the caller loses information twice. It does not learn that nothing is sent, because the method returns nothing and the listener stays silent. It also does not learn why, because the eight tests collapse into one boolean and one fixed log text. With eight values to supply, finding the forgotten one means going through every setter call by hand.

The rules for what counts as missing make this worse, because they are not uniform. Strings are missing only when null, so an empty content string is fine. The numeric values are missing when they are 0, so a caller who deliberately passes a message type of 0 is refused exactly like one who never passes a type. Today those rules can only be found by reading the condition or the comments beside it and on the private fields.

What I want is a question the caller can ask before sending: which required values are still unset? The natural answer is a list, since several can be missing at once and reporting only the first would force a round of fix and retry for each. An empty list then reads directly as complete, and a chat screen can use it to hold back its send button or point at the faulty value.

One alternative is to call the listener with an error when a check fails. I decide against it. The present comment documents that the listener is never called in that case, and callers may rely on a listener callback meaning that a request really took place. Changing that would alter what existing code gets. Another is to have `imUpload` return a boolean, but that says only that something is wrong, and it says so after the attempt.

For the entries of the list I use the request parameter names, because the class already has them as constants: `room_id`, `ts`, `msg_type`, `content`, `uid`, `nickname`, `avatar` and `sign`. Inventing a second set of labels or an enum would create two vocabularies for the same eight things. The constants are private today, though, and a caller who has to compare against a hand-typed `"msg_type"` is badly served, so those eight become public. Their values stay exactly the same, which matters because they are also the names used for the request.

`EXTENSION` sits right after `SIGN` and stays private. The header describes extension and offset as optional, with defaults of an empty string and 0, so they can never show up as missing, and publishing their names would suggest otherwise. Keeping the public group to the required names makes the group itself a statement of what has to be supplied.

The next question is where the rules live. If I add the query and leave the long condition in `imUpload` alone, there are two copies of eight tests that can drift apart, and then the query could say complete while the send is refused. So `getMissingFields` holds the only copy, and `imUpload` asks whether that list is empty. The comment about null strings and zero numbers moves along with the rules into the documentation of the query, where callers actually read it.

Take a message with room "r1", timestamp 1700000000, type 0, content "", uid 42, a nickname and an avatar, and no signature. Under the present lines the test `msgType == 0` is true, so `imUpload` logs "necessary is null" and returns, and the null signature is never even looked at. Under the new lines `getMissingFields` returns `msg_type` followed by `sign`. `imUpload` still logs the same text and returns, but the caller can now know both reasons in advance.

Now give the same message type 1 and a signature, with the content still "". Presently all eight tests are false and the method goes past the check. With the new lines the list is empty, so the method goes past the same check. The empty content string is not reported, which is right, because it is accepted today and the query has to agree with the send.

The list follows the order of the present tests, which is also the order of the constants: room, timestamp, type, content, uid, nickname, avatar, signature. A fixed order lets a caller show the first entry and get a stable result. Each call builds a fresh `ArrayList`, so a caller may change what it gets without touching the sender, and a list obtained earlier does not update itself after another setter call. The documentation should say that second part, since someone could expect a live view.

The cost is small: one short list per send, next to a network request. The query itself neither logs nor sends, so it can be called repeatedly, for instance on every change of an input box. I write `new ArrayList<String>()` with the type spelled out, since the language level of the Android build still has to be checked and this form works at any level that has generics. It also has to be checked that the base class has no clashing `getMissingFields`, though that is probably not the case.

The null listener is not part of the list. It is an argument of `imUpload` and not a value held by the object, so the query has nothing to say about it, and that test keeps its place ahead of the required values. The documentation of `imUpload` keeps its warning about the silent listener, because it remains true, and gains a pointer to the query as the way to avoid that silence.

A test should pin down that a new object reports all eight names in order, that each setter removes exactly its own name, and that 0 for the timestamp, type or uid keeps that name in the list while "" for a string removes it. It should also set a string back to null and see the name return. Finally it should check that `imUpload` makes no request while the list has an entry and makes one when it is empty, because that agreement is what the whole change rests on.

@@ -3,6 +3,8 @@
  * type, content and sender fields through the setters, then call imUpload. imUpload checks that
  * all of these are set, builds the parameters and hands them to requestAsync with the caller's
  * listener. Extension and offset are optional and default to an empty string and 0.
+ * getMissingFields tells callers beforehand which of the required values are still unset, using
+ * the request parameter names.
  */
 package com.weibo.live;
 
@@ -12,6 +14,9 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
 import com.sina.weibo.sdk.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -24,21 +29,34 @@
 
     private final String INTERACTURL = "https://api.weibo.com/2/liveim/message/sync.json";
 
-    private static final String ROOMID = "room_id";
-
-    private static final String TSTAMP = "ts";
-
-    private static final String MSGTYPE = "msg_type";
-
-    private static final String CONTENT = "content";
-
-    private static final String UID = "uid";
-
-    private static final String NICKNAME = "nickname";
-
-    private static final String AVATAR = "avatar";
-
-    private static final String SIGN = "sign";
+    // Names of the required request parameters. They are public so that callers can compare them
+    // with the entries of getMissingFields.
+
+    /** Set through {@link #setRoomId(String)}. */
+    public static final String ROOMID = "room_id";
+
+    /** Set through {@link #setTimeStamp(long)}. */
+    public static final String TSTAMP = "ts";
+
+    /** Set through {@link #setMsgType(int)}. */
+    public static final String MSGTYPE = "msg_type";
+
+    /** Set through {@link #setMsgContent(String)}. */
+    public static final String CONTENT = "content";
+
+    /** Set through {@link #setUid(long)}. */
+    public static final String UID = "uid";
+
+    /** Set through {@link #setNickName(String)}. */
+    public static final String NICKNAME = "nickname";
+
+    /** Set through {@link #setAvatar(String)}. */
+    public static final String AVATAR = "avatar";
+
+    /** Set through {@link #setSign(String)}. */
+    public static final String SIGN = "sign";
+
+    // Names of the optional request parameters.
 
     private static final String EXTENSION = "extension";
 
@@ -79,7 +97,8 @@
     }
 
     /**
-     * When any check fails, this only logs and returns, and the listener is never called.
+     * When any check fails, this only logs and returns, and the listener is never called. Use
+     * {@link #getMissingFields()} beforehand to find out which required values are still unset.
      */
     public void imUpload(RequestListener rListener) {
         if (rListener == null) {
@@ -87,16 +106,7 @@
             return;
         }
 
-        // Strings count as missing only when null, so an empty content string passes. The numeric
-        // fields count as missing when 0.
-        if (roomId == null ||
-                timeStamp == 0 ||
-                msgType == 0 ||
-                msgContent == null ||
-                uid == 0 ||
-                nickName == null ||
-                avatar == null ||
-                sign == null) {
+        if (!getMissingFields().isEmpty()) {
             LogUtil.d(TAG, "necessary is null");
             return;
         }
@@ -117,6 +127,45 @@
         requestAsync(INTERACTURL, params, "POST", rListener);
     }
 
+    /**
+     * Lists the required values that are still unset, in a fixed order. imUpload refuses to send
+     * while this list has any entry.
+     *
+     * Strings count as missing only when null, so an empty content string passes. The numeric
+     * fields count as missing when 0. Extension and offset are optional and never listed.
+     *
+     * @return a new list of request parameter names such as {@link #ROOMID}, empty when all
+     *         required values are set; it does not follow later setter calls
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (roomId == null) {
+            missing.add(ROOMID);
+        }
+        if (timeStamp == 0) {
+            missing.add(TSTAMP);
+        }
+        if (msgType == 0) {
+            missing.add(MSGTYPE);
+        }
+        if (msgContent == null) {
+            missing.add(CONTENT);
+        }
+        if (uid == 0) {
+            missing.add(UID);
+        }
+        if (nickName == null) {
+            missing.add(NICKNAME);
+        }
+        if (avatar == null) {
+            missing.add(AVATAR);
+        }
+        if (sign == null) {
+            missing.add(SIGN);
+        }
+        return missing;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
